When an installation fails, listeners of the installation status broadcast get only a short localized message picked from the status code. The system's own status message, the older PackageManager install code and the raw status number are thrown away. So two quite different failures, such as a signature mismatch and a downgrade attempt, look the same, and nothing useful reaches logs or bug reports. The failure broadcast also omits the name of the package that failed, even though the other two broadcasts include it.

Failure reports should keep the localized text as it is and also carry a technical description under a new extra, `ru.jalvatra.tapk.extra.ERROR_DETAILS`. When the system names the package, the failure broadcast should include it too. The pending and success broadcasts must stay exactly as they are today.

Today the service handles each PackageInstaller callback in one switch over EXTRA_STATUS. The pending and success branches each build their own status broadcast by hand. The failure branch maps the status to one of a handful of localized strings, and for the blocked case it adds the label of the blocking app. It then sends a broadcast with INSTALLATION_STATUS 2, the session id and ERROR_DESCRIPTION. That is all a listener ever learns about the failure.

The weakness lies in what the system offers and what gets dropped. A failure callback usually has more than the coarse status code. It has EXTRA_STATUS_MESSAGE, a free-text reason written by the package manager, and often the hidden legacy install code under "android.content.pm.extra.LEGACY_STATUS". The legacy code tells INSTALL_FAILED_VERSION_DOWNGRADE apart from INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES, and both of these surface as a conflict or as a generic failure. The current branch never reads either of them. The status number itself is lost as well once it has been turned into a localized sentence, so an unknown status and a plain STATUS_FAILURE both become the same generic text.

I don't want to touch the localized message. The UI probably shows ERROR_DESCRIPTION directly, and its wording and choice per status should stay as they are. The cleaner move is a second extra, ERROR_DETAILS, with a plain, untranslated, technical text that a screen can offer under a "details" toggle or copy into a report. The failure broadcast always has a localized message, so ERROR_DESCRIPTION keeps being sent exactly as before. ERROR_DETAILS only adds to it.

The text in ERROR_DETAILS is line based. The first line names the status as the platform constant plus its number. Then comes the system message if it is present and not empty, then the legacy code with a readable name if the extra is present, then EXTRA_OTHER_PACKAGE_NAME if present. I use hasExtra for the legacy code rather than a sentinel default, because 0 or any negative number could be a real value. For the names I keep two small static lookups. One covers the session status codes from STATUS_FAILURE to STATUS_FAILURE_INCOMPATIBLE. The other covers the legacy codes that come up most in practice: already exists, invalid APK, insufficient storage, update incompatible, missing shared library, older SDK, CPU ABI incompatible, version downgrade, no certificates, inconsistent certificates, internal error, no matching ABIs and aborted. Anything else becomes "UNKNOWN", but the number still goes next to it, so nothing is lost.

The -999 default for a missing status also deserves a name. Today it is a bare literal, and the comment says why it works. I turn it into a private constant, STATUS_MISSING, keeping the same value, so the status lookup can call it "NO_STATUS" instead of "UNKNOWN". The switch still never matches it, so it still falls into the failure branch with the generic message, and I rewrite that comment to say so and to mention how it shows up in the details. I also add a constant for the legacy extra key, because the platform doesn't expose it as public API.

Then there is the package name. The failure branch reuses the packageName variable for EXTRA_OTHER_PACKAGE_NAME, which is the blocker, not the app being installed. The comment above the broadcast even says that, unlike the other branches, it attaches no package name. A listener tracking several sessions has only the session id to go on there. I read EXTRA_PACKAGE_NAME into a separate local, failedPackageName, and attach it under the same PACKAGE_NAME extra as the other branches, only when it is non-null. The blocked-label lookup keeps using packageName, which still holds the other package, so that logic doesn't change. Both comments that the new behaviour would make false get rewritten.

With three branches now sending the same kind of broadcast with slightly different extras, I stop repeating the intent construction. A private sendStatusBroadcast takes the status, session id, optional package name, optional description and optional details. It puts each optional extra only when it isn't null. With that rule the pending and success broadcasts come out byte for byte as before: status, session id, and the package name only when present. No description or details appear on them, because they pass null for both. I considered adding a second failure intent or leaving the two happy paths alone and only calling the helper from the failure branch. But then the action string and extra keys live in three copies, and a typo in one copy would silently break a listener. One builder is the safer place for them.

I also log the details with Log.w in the failure branch. The existing Log.d "Installation failed" line carries nothing useful, and the details text is exactly what someone reading logcat wants. This is the only logging I add, and it serves the same purpose.

Take an example. A callback arrives with EXTRA_STATUS 3 (STATUS_FAILURE_ABORTED), session 42, EXTRA_PACKAGE_NAME "com.example.app" and EXTRA_STATUS_MESSAGE "User rejected permissions". Today the listener gets status 2, session 42 and the aborted message, with no package name. With the new code it gets the same three extras, plus PACKAGE_NAME "com.example.app" and ERROR_DETAILS "Status: STATUS_FAILURE_ABORTED (3)\nSystem message: User rejected permissions".

A second example is a callback with no EXTRA_STATUS at all. Status becomes STATUS_MISSING, which is -999. The branch picks installer_error_generic as before, and ERROR_DETAILS reads "Status: NO_STATUS (-999)", followed by whatever other extras exist. A downgrade attempt that reports status 5 and a legacy code of -25 keeps the conflict message as its description, and the details gain "Legacy status: INSTALL_FAILED_VERSION_DOWNGRADE (-25)". With that line the user can finally tell why the conflict happened.

On the edge cases: an empty EXTRA_STATUS_MESSAGE is skipped, so the details never have a dangling "System message:" line. A status message with newlines in it still works, since the field only ever gets appended. EXTRA_OTHER_PACKAGE_NAME appears in the details even outside the blocked case, which helps with conflicts where the system names the clashing package. buildErrorDetails only reads from the intent and never throws, so it can't hide the broadcast the way a failed label lookup might.

Receivers that read only INSTALLATION_STATUS, SESSION_ID, PACKAGE_NAME and ERROR_DESCRIPTION keep working unchanged. A failure broadcast now may also carry PACKAGE_NAME, which receivers probably already handle since the other statuses send it. The confirmation activity start, stopSelf and START_NOT_STICKY are not affected.

A test should send the service a status 3 intent with a package name and status message and capture the broadcast. It should assert the unchanged ERROR_DESCRIPTION, the new PACKAGE_NAME and the exact ERROR_DETAILS text. Another case should cover an intent without a status and check for "NO_STATUS (-999)", and one with a legacy code outside the table should show "UNKNOWN (n)". Last, the pending and success broadcasts should be checked to hold no ERROR_DESCRIPTION or ERROR_DETAILS extras.

@@ -19,6 +19,13 @@
 import ru.jalvatra.tapk.ui.activities.ConfirmationIntentWrapperActivity;
 
 public class RootlessSAIPIService extends Service {
+    // Fallback for callbacks that carry no EXTRA_STATUS at all; it matches no PackageInstaller
+    // status.
+    private static final int STATUS_MISSING = -999;
+    // Hidden framework extra with the older PackageManager install code; not every platform
+    // version sends it.
+    private static final String EXTRA_LEGACY_STATUS = "android.content.pm.extra.LEGACY_STATUS";
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is refused, so callers reach this service only through onStartCommand.
@@ -29,9 +36,10 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int sessionId;
         String packageName;
-        // -999 matches none of the cases below, so an intent without a status falls into the
-        // failure branch and gets the generic message.
-        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+        // STATUS_MISSING matches none of the cases below, so an intent without a status falls
+        // into the failure branch, gets the generic message and is reported as NO_STATUS in the
+        // error details.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING);
 
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
@@ -42,11 +50,7 @@
 
                 // Status 1 tells listeners that the session is waiting on the user, and it is sent
                 // before the confirm screen opens.
-                Intent statusIntent = new Intent("ru.jalvatra.tapk.action.INSTALLATION_STATUS_NOTIFICATION")
-                        .putExtra("ru.jalvatra.tapk.extra.INSTALLATION_STATUS", 1)
-                        .putExtra("ru.jalvatra.tapk.extra.SESSION_ID", sessionId);
-                if (packageName != null) statusIntent.putExtra("ru.jalvatra.tapk.extra.PACKAGE_NAME", packageName);
-                sendBroadcast(statusIntent);
+                sendStatusBroadcast(1, sessionId, packageName, null, null);
 
                 // The system's confirmation intent is passed on unchanged, and the wrapper
                 // activity gets it under "confirmation_intent" along with the session id.
@@ -69,11 +73,7 @@
 
                 // A success carries status 0 and, when the system supplied one, the installed
                 // package name.
-                Intent statusIntent = new Intent("ru.jalvatra.tapk.action.INSTALLATION_STATUS_NOTIFICATION")
-                        .putExtra("ru.jalvatra.tapk.extra.INSTALLATION_STATUS", 0)
-                        .putExtra("ru.jalvatra.tapk.extra.SESSION_ID", sessionId);
-                if (packageName != null) statusIntent.putExtra("ru.jalvatra.tapk.extra.PACKAGE_NAME", packageName);
-                sendBroadcast(statusIntent);
+                sendStatusBroadcast(0, sessionId, packageName, null, null);
 
                 break;
             default:
@@ -81,8 +81,11 @@
                 String message;
 
                 sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
-                // On failure the package name comes from EXTRA_OTHER_PACKAGE_NAME, which the
-                // blocked case uses to name the app that caused the block.
+                // The package that failed to install, when the system names it, is reported to
+                // listeners just like in the other two branches.
+                String failedPackageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                // EXTRA_OTHER_PACKAGE_NAME names a different app, which the blocked case uses to
+                // name the app that caused the block.
                 packageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
 
                 switch (status) {
@@ -126,13 +129,15 @@
                         message = getString(R.string.installer_error_generic);
                 }
 
-                // Status 2 carries the message under ERROR_DESCRIPTION, and unlike the other two
-                // branches it attaches no package name.
-                Intent failIntent = new Intent("ru.jalvatra.tapk.action.INSTALLATION_STATUS_NOTIFICATION")
-                        .putExtra("ru.jalvatra.tapk.extra.INSTALLATION_STATUS", 2)
-                        .putExtra("ru.jalvatra.tapk.extra.SESSION_ID", sessionId)
-                        .putExtra("ru.jalvatra.tapk.extra.ERROR_DESCRIPTION", message);
-                sendBroadcast(failIntent);
+                // The localized message alone cannot tell apart failures that share a status code,
+                // so the raw status, the system's own message and the legacy install code travel
+                // along for logs and bug reports.
+                String errorDetails = buildErrorDetails(intent, status);
+                Log.w(TAG, "Installation failure details:\n" + errorDetails);
+
+                // Status 2 carries the localized message under ERROR_DESCRIPTION and the technical
+                // text under ERROR_DETAILS, plus the package name when the system supplied one.
+                sendStatusBroadcast(2, sessionId, failedPackageName, message, errorDetails);
                 break;
         }
 
@@ -144,5 +149,82 @@
         return START_NOT_STICKY;
     }
 
+    // Optional extras are attached only when non-null, so pending and success broadcasts carry
+    // no description or details.
+    private void sendStatusBroadcast(int installationStatus, int sessionId, String packageName, String errorDescription, String errorDetails) {
+        Intent statusIntent = new Intent("ru.jalvatra.tapk.action.INSTALLATION_STATUS_NOTIFICATION")
+                .putExtra("ru.jalvatra.tapk.extra.INSTALLATION_STATUS", installationStatus)
+                .putExtra("ru.jalvatra.tapk.extra.SESSION_ID", sessionId);
+        if (packageName != null) statusIntent.putExtra("ru.jalvatra.tapk.extra.PACKAGE_NAME", packageName);
+        if (errorDescription != null) statusIntent.putExtra("ru.jalvatra.tapk.extra.ERROR_DESCRIPTION", errorDescription);
+        if (errorDetails != null) statusIntent.putExtra("ru.jalvatra.tapk.extra.ERROR_DETAILS", errorDetails);
+        sendBroadcast(statusIntent);
+    }
+
+    // Builds an untranslated, line based description of a failure from everything the system put
+    // into the callback.
+    private String buildErrorDetails(Intent intent, int status) {
+        StringBuilder details = new StringBuilder();
+        details.append("Status: ").append(describeStatus(status)).append(" (").append(status).append(")");
+
+        String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (statusMessage != null && !statusMessage.isEmpty())
+            details.append("\nSystem message: ").append(statusMessage);
+
+        if (intent.hasExtra(EXTRA_LEGACY_STATUS)) {
+            int legacyStatus = intent.getIntExtra(EXTRA_LEGACY_STATUS, 0);
+            details.append("\nLegacy status: ").append(describeLegacyStatus(legacyStatus)).append(" (").append(legacyStatus).append(")");
+        }
+
+        String otherPackageName = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        if (otherPackageName != null)
+            details.append("\nOther package: ").append(otherPackageName);
+
+        return details.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_MISSING:
+                return "NO_STATUS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Covers the legacy install codes seen most often; any other code is still reported by number.
+    private static String describeLegacyStatus(int legacyStatus) {
+        switch (legacyStatus) {
+            case -1: return "INSTALL_FAILED_ALREADY_EXISTS";
+            case -2: return "INSTALL_FAILED_INVALID_APK";
+            case -4: return "INSTALL_FAILED_INSUFFICIENT_STORAGE";
+            case -7: return "INSTALL_FAILED_UPDATE_INCOMPATIBLE";
+            case -9: return "INSTALL_FAILED_MISSING_SHARED_LIBRARY";
+            case -12: return "INSTALL_FAILED_OLDER_SDK";
+            case -16: return "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE";
+            case -25: return "INSTALL_FAILED_VERSION_DOWNGRADE";
+            case -103: return "INSTALL_PARSE_FAILED_NO_CERTIFICATES";
+            case -104: return "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES";
+            case -110: return "INSTALL_FAILED_INTERNAL_ERROR";
+            case -113: return "INSTALL_FAILED_NO_MATCHING_ABIS";
+            case -115: return "INSTALL_FAILED_ABORTED";
+            default: return "UNKNOWN";
+        }
+    }
+
     private static final String TAG = RootlessSAIPIService.class.getSimpleName();
 }
